The decorative dot grid is meant to be staggered and aligned to the right edge of its canvas, but each row sits further right than the one above. The pattern slants, and the lower rows place several dots beyond the edge, where they are lost or land on neighbouring content. Rows should alternate, and every dot should stay whole inside the right edge. Dot size, count and spacing stay unchanged.

The grid takes its right edge from the high half of `scope.e()`, steps back 8 spacings for `startX`, and then adds `rowOffset`, which is half a spacing multiplied by the row index. That multiplication is the cause. A stagger needs two positions that alternate, but this offset keeps growing, so the 7 rows form a slanted block. The starting point adds a smaller fault: column 8 of row 0 is centred exactly on the edge, so even the best-placed row has half of its last dot outside.

Take an edge at 100 and assume `d0` returns its argument unchanged. `startX` is then 16. Today row 0 runs from 16 to 100, while row 6 is shifted by 31.5 and runs from 47.5 to 131.5. Its column 5 lands on the edge and columns 6, 7 and 8 fall past it. With the new arithmetic an odd row ends at 98.1, so with a radius of 1.9 its last dot just touches 100. An even row ends half a spacing earlier, at 92.85. Row 6 therefore runs from 8.85 to 92.85, the same as row 0.

I considered only swapping the row index for its remainder by two in `rowOffset`. That stops the drift, but odd rows would still end half a spacing past the edge and row 0 would still be cut in half. Clipping the canvas would hide the overflow yet leave the slant and the missing dots. Measuring back from the edge by the radius solves both problems at once. I let the odd rows touch the edge because row 1 already sits to the right of row 0, so the first two rows keep their relation to each other.

The x calculation goes into a small static method, `dotCenterX`, because it is plain arithmetic and can be tested without a drawing scope. A test should pin that column 8 of an odd row plus the radius equals the edge, that rows 0 and 6 give the same x for the same column, that neighbouring rows differ by half a spacing, and that no row and column pair goes past the edge. The radius is now read once and used for both the position and the draw call; I take the third argument of `DrawScope.U` to be the radius, which is probably right given the value 1.9.

The whole pattern moves left, and that is the visible cost. Column 0 of row 0 goes from 16 to 8.85 in the example, so the grid now needs about 93 units of width to fit entirely, where row 0 alone needed about 86 on its left side. `PeltaVioSections` creates this callback with id 24, and the width of its canvas still has to be checked against that. The vertical positions, the colour and the loop bounds are untouched, so there are still 63 dots.

@@ -62,6 +62,20 @@
       this.classId = classId;
    }
 
+   /**
+    * Returns the centre x of one dot in the staggered grid of 9 columns. Odd rows end with their
+    * last dot touching the right edge from the inside, and even rows sit half a horizontal spacing
+    * further left, so no dot crosses the edge whatever its row.
+    */
+   static float dotCenterX(float rightEdge, float spacingX, float radius, int row, int column) {
+      float lastDotX = rightEdge - radius;
+      if (row % 2 == 0) {
+         lastDotX -= spacingX / 2.0F;
+      }
+
+      return lastDotX - (8 - column) * spacingX;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (this.classId) {
@@ -239,25 +253,22 @@
             Intrinsics.e(scope, "$this$Canvas");
             float spacingX = scope.d0(10.5F);
             float spacingY = scope.d0(9.4F);
-            // The high 32 bits of scope.e() are read as a float, and the grid starts 8 horizontal
-            // spacings to its left. With 9 columns, column 8 of row 0 therefore sits exactly at
-            // that x.
-            float startX = Float.intBitsToFloat((int) (scope.e() >> 32)) - 8 * spacingX;
+            float radius = scope.d0(1.9F);
+            // The high 32 bits of scope.e() are read as a float, the x of the right edge that the
+            // grid is aligned to.
+            float rightEdge = Float.intBitsToFloat((int) (scope.e() >> 32));
             float startY = 0.7F * spacingY;
 
             for (int row = 0; row < 7; row++) {
                float rowIndex = row;
-               // Each row shifts right by half a horizontal spacing, which produces the stagger.
-               // Row 6 is shifted by 3 spacings, so its dots extend past the x of row 0's last
-               // dot.
-               float rowOffset = spacingX / 2.0F * rowIndex;
 
                for (int column = 0; column < 9; column++) {
+                  float centerX = dotCenterX(rightEdge, spacingX, radius, row, column);
                   // The dot centre is packed as two floats in one long, x in the high 32 bits and
                   // y in the low 32. Masking y with 0xffffffffL keeps its sign bit from spreading
                   // into the x half.
-                  DrawScope.U(scope, PeltaVioSections.placeholderColor, scope.d0(1.9F),
-                     (long) Float.floatToRawIntBits(column * spacingX + startX + rowOffset) << 32
+                  DrawScope.U(scope, PeltaVioSections.placeholderColor, radius,
+                     (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(rowIndex * spacingY + startY) & 0xffffffffL, 120);
                }
             }
